While a piano key shows its pressed image, every frame it draws queues another 0.3 s release action. A short tap therefore builds up a backlog of timers, each allocated and ticked every frame, across every key on the keyboard. The leftovers also keep firing after the key has already been released, so a quick second tap on the same key can be cut short. Each press should schedule exactly one release. The key should still revert 0.3 s after its first pressed frame. Resetting the key's actions must not leave it stuck in the pressed state.

Right now `draw` checks `ispress` and paints `t1_press`. Then, on every call while the flag is up, it does `this.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {...})))`. The flag only drops when the stage acts the actor and the first of those actions expires, 0.3 s after the first pressed frame. Until then every draw adds one more anonymous Runnable, one more DelayAction and one more RunnableAction to the actor's action list. The actor's act pass then updates all of them every frame.

Take an example at 60 frames per second. One tap keeps `ispress` true for about 0.3 s, which is roughly 18 pressed draws. That gives about 18 queued actions and 18 new Runnable objects per tap, per key. The keyboard is built from a list of these actors, so a child banging on the keys multiplies this across the whole stage. That is garbage churn in the render loop of a mobile game.

The surplus actions are also not harmless. The first one lowers the flag, and the other seventeen or so are still counting down. Suppose `setPress` is called again shortly after the release. The next draw sees `ispress` true, but a leftover from the previous tap expires a few frames later and lowers the flag early. The second tap then flashes for less than the intended 0.3 s.

My fix is to remember that a release is already scheduled. I add a private `releasePending` flag and a single reusable `release` Runnable held in a final field. The Runnable clears both `ispress` and `releasePending`. In `draw`, the pressed branch queues `Actions.delay(0.3f, Actions.run(release))` only when `releasePending` is false, and sets it first. Per tap that means one DelayAction and one RunnableAction taken from the libGDX pools, and no new Runnable at all. Calling `setPress` again while a release is pending does not re-arm the timer. So the documented behaviour holds: the flag drops 0.3 s after the first pressed frame. The early cut-off from leftovers disappears, because there are none. A tap that starts after the release has run arms a fresh timer and gets its full 0.3 s.

I also considered dropping actions entirely and counting down a timer in an overridden `act`. That would be cheaper still, but it would change where the release happens relative to the stage's action processing. It would also throw away the action-based design the header comment describes. Keeping one action per press removes the per-frame cost and leaves the timing model alone.

The new flag has one edge case: the pending action can vanish without running. `Actor.clear()` and direct `clearActions()` calls wipe the action list. Before, that was self-healing, because the next pressed draw simply queued again. Now `releasePending` would stay true and the key would stay pressed forever. So I override `clearActions` to call super and reset `releasePending`. The next pressed draw can then schedule a release again. `removeAction` on this specific private action is still reachable by outside code through the public `getActions()`, but I leave that alone. The header comment and the comment inside `draw` must be rewritten, because both describe the one-action-per-frame behaviour.

A test should drive the actor on a stage. Call `setPress`, then call draw about 18 times with act between them, and assert that `getActions().size` never exceeds 1. Acting past 0.3 s should leave `ispress` false and the action list empty. A second test should press again right after the release and check that the flag stays true for the full 0.3 s. A third should call `clearActions()` while pressed, then draw and act again, and verify that the key still returns to its default image.

@@ -1,7 +1,8 @@
 /*
  * Draws a key that shows its pressed image for a short time after setPress and its default image
- * otherwise. setPress only raises a flag. The next draw paints the pressed region and queues a 0.3
- * s delayed action that lowers the flag, which only takes effect as the stage acts the actor.
+ * otherwise. setPress only raises a flag. The next draw paints the pressed region and, once per
+ * press, queues a 0.3 s delayed action that lowers the flag, which only takes effect as the stage
+ * acts the actor.
  */
 package cn.belvinex.kids.music.piano;
 
@@ -18,6 +19,16 @@
 	boolean ispress=false;
 	TextureRegion t1_press, t2_default;
 	Animation an;
+	// True while a release action is queued, so pressed draws do not queue another one.
+	private boolean releasePending=false;
+	// Shared by every press so no new Runnable is allocated per press.
+	private final Runnable release = new Runnable() {
+		@Override
+		public void run() {
+			ispress=false;
+			releasePending=false;
+		}
+	};
     public PianoActor(TextureRegion t1_press,TextureRegion t2_default) {
     	super();
 		this.t1_press = t1_press;
@@ -43,15 +54,12 @@
 			TextureRegion currentFrame =t1_press;
 			  batch.draw(currentFrame, getX(), getY(), currentFrame.getRegionWidth()/2, currentFrame.getRegionHeight()/2, currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		
-			  // A new delayed action is added on every pressed draw. The first one queued clears
-			  // the flag 0.3 s after the first pressed frame, even if setPress was called again in
-			  // the meantime.
-			  this.addAction(Actions.delay(0.3f,Actions.run(new Runnable() {
-				  @Override
-				  public void run() {
-					  ispress=false;
-				  }
-				  })));
+			  // Only the first pressed draw queues a delayed action. It clears the flag 0.3 s after
+			  // the first pressed frame, even if setPress was called again in the meantime.
+			  if(!releasePending){
+				  releasePending=true;
+				  this.addAction(Actions.delay(0.3f,Actions.run(release)));
+			  }
 			  
 		}else{
 			TextureRegion currentFrame = this.t2_default;
@@ -59,5 +67,11 @@
 		}
 	}
 	
+	@Override
+	public void clearActions() {
+		super.clearActions();
+		// The queued release is gone, so let the next pressed draw queue a new one.
+		releasePending=false;
+	}
 	
 }
